LocalContentClearer can only delete. Its clear() ends with a bare completion, so a storage screen cannot tell the user how much space clearing would free before the files are gone. Add a public estimateClearableBytes() that returns a Single<Long> with the number of bytes clear() would remove at that moment, and that deletes nothing. It must cover the same dropped lesson contents and unused movies as clear(), count no file twice, and run on the IO scheduler. A failing source must surface as an error. clear() must keep deleting the same files as today.

Today the only operation here is clear(), and it returns a Completable. The decision about what is obsolete and the deletion itself sit in the same Function3 combiner: it maps clearTargetLessonContents to File(it.dirPath) and calls deleteRecursively() on each, then maps clearTargetMovieReferenceIds through localMovieDir.getMovieFile and calls delete() on each. The zip is typed to Unit and ignoreElement() drops even that. Nobody can ask what would be deleted without having it deleted, and that is the cause of the gap.

The size matters because deletion cannot be undone. If the class can name a figure first, a screen can offer a meaningful choice or hide the action when there is nothing to gain. The figure is only useful if it describes exactly what clear() would remove, so the central requirement is that both operations share one selection.

I therefore separate selecting from acting. The zip moves into a private loadClearTargets(), whose combiner ends by building a ClearTargets value with lessonContentDirs and movieFiles instead of deleting. clear() then calls delete() on that value, and estimateClearableBytes() maps it to sizeInBytes(). The alternative is a second zip with its own copy of the filtering, but two copies of the rule can drift apart, and then the estimate would describe different files from the ones that disappear. A dry-run flag on clear() does not fit either, because a Completable has no value in which to carry a number.

The error behaviour of clear() has to survive the move. Now the combiner runs only after all three Singles succeed, so a failing source touches no file. In the new form the deletion sits in doOnSuccess, which is reached only when loadClearTargets() emits, so a failing source still ends the Completable with its error. An exception thrown inside doOnSuccess is also delivered as an error, just as one thrown in the combiner is. The subscribeOn(Schedulers.io()) call stays on clear(), and the estimate gets its own, since walking directories is blocking work too.

One ordering detail does change. At present getMovieFile is called after the content directories have been deleted, whereas ClearTargets needs both lists before any deletion starts. If getMovieFile throws, the content directories now stay in place instead of being already gone. I consider that the better outcome, because a run either knows all its targets or deletes nothing. getMovieFile probably only builds a path inside the movie directory, so for ordinary input the result is the same. Content directories are still deleted first and movie files second.

Take an example with one known curriculum, one kept content whose lecture uses movie a, and one dropped content whose directory holds files of 300 and 200 bytes. The local movies are a with 1000 bytes, b with 4000 and c with 500. Under the present lines clear() removes the dropped directory and movies b and c, and the subscriber learns only that it completed. Under the new lines estimateClearableBytes() emits 300 + 200 + 4000 + 500, which is 5000, and every file is still there. A following clear() removes the same directory and the same two movies as before.

Adding up sizes needs some care. File.length() is unspecified for a directory, so calling it on a content directory would give a meaningless number. I walk each directory with walkTopDown(), which covers the nested files that deleteRecursively() removes, and keep only entries for which isFile is true. The same filter helps with the movie list: delete() does not remove a directory that still has entries, so a stray directory among the movies should not inflate the figure. A path that no longer exists also fails isFile and contributes 0.

Double counting is the other trap. If two dropped contents share a dirPath holding 500 bytes, clear() frees those bytes once, because the second deleteRecursively() finds nothing left. A plain sum would report 1000. Applying distinct() to the files before reading their lengths gives 500. It also handles a dropped directory nested in another dropped one, because File compares by path and the walk builds equal paths for the shared files, as long as both dirPath values are written in the same form.

The number remains an estimate. It is the sum of file lengths and not of allocated disk blocks, and it assumes that every deletion succeeds, while delete() and deleteRecursively() report failure only through a return value that is ignored today. I leave that handling alone, since turning failed deletions into errors would change what clear() means for its subscribers. Contents can also change between the estimate and the clearing, so each call loads its targets afresh and I keep no earlier result.

The new method lives on LocalContentClearer and not on CurriculumCacheCleaner. Adding an abstract member to that interface would force a change on any other implementation, and there probably are some. Code that holds only the interface type keeps working with clear() as it is and needs the concrete class to ask for the size. ClearTargets stays private, because its lists of files are an internal step and not something a caller should hold and delete later.

The descriptions have to follow the code. The file header says that deletion happens inside the zip combiner, which stops being true, so it needs to describe the selection and the two uses of it. The comment on clear() explains its guarantee in terms of the combiner, and I reword it in terms of the targets. The class comment should mention that the size can be read without deleting.

Tests should work on a temporary directory and pin the 5000-byte example, checking that all files still exist after the estimate and that clear() afterwards removes exactly the expected ones. Further cases are two dropped contents with the same dirPath, a dropped content whose directory is missing, and a setup with nothing to clear, which must emit 0. One case per source should make that Single fail and assert that both operations end with the error and that no file is touched.

@@ -1,9 +1,10 @@
 /*
  * Reads the local movie directory, all stored lesson contents and the known curriculums together,
  * then splits lesson contents into kept and dropped by curriculum id. It collects the movie ids
- * that kept lectures refer to, deletes the directories of dropped contents and deletes local movie
- * files no kept lecture uses. Deletion happens inside the zip combiner, so it runs only once all
- * three sources have emitted. The work is subscribed on the IO scheduler.
+ * that kept lectures refer to, then selects the directories of dropped contents and the local movie
+ * files no kept lecture uses. Clearing deletes these targets, estimating only adds up their sizes.
+ * Both act on the result of the zip combiner, so they start only once all three sources have
+ * emitted. The work is subscribed on the IO scheduler.
  */
 package app.cache.content.dispose
 
@@ -26,12 +27,44 @@
 /**
  * Deletes lesson contents whose curriculum is no longer known and movies
  * that no remaining lesson content refers to.
+ *
+ * The size of these files can be read without deleting anything, see [estimateClearableBytes].
  */
 class LocalContentClearer(
     private val movieLocalClient: MovieInteractor,
     private val lessonContentRepository: LessonContentRepository,
     private val curriculumWithCategoryRepository: CurriculumWithCategoryRepository
 ) : CurriculumCacheCleaner {
+
+    /**
+     * Everything one run would delete: the directories of dropped lesson contents and the files of
+     * movies no kept lecture uses.
+     */
+    private class ClearTargets(
+        val lessonContentDirs: List<File>,
+        val movieFiles: List<File>
+    ) {
+
+        fun delete() {
+            // Whole content directories are removed, including nested files.
+            lessonContentDirs.forEach { it.deleteRecursively() }
+            movieFiles.forEach { it.delete() }
+        }
+
+        /**
+         * Adds up the lengths of regular files only, since the length of a directory is
+         * unspecified. Lesson contents may share a directory, so each file is counted once.
+         */
+        fun sizeInBytes(): Long =
+            lessonContentDirs
+                .flatMap { it.walkTopDown().toList() }
+                .plus(movieFiles)
+                .filter { it.isFile }
+                .distinct()
+                .map { it.length() }
+                .sum()
+
+    }
 
     /**
      * Selector passed to the sequence map step so each lesson content expands into its training
@@ -58,11 +91,30 @@
     }
 
     /**
-     * The combiner runs only after all three Singles succeed; if any of them errors, the
+     * The targets are known only after all three Singles succeed; if any of them errors, the
      * Completable ends with that error and no file is touched.
      */
     override fun clear(): Completable =
-        Single.zip<LocalMovieDir, List<LessonContent>, List<CurriculumWithCategory>, Unit>(
+        loadClearTargets()
+            .doOnSuccess { it.delete() }
+            .ignoreElement()
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Emits how many bytes [clear] would remove at this moment, without deleting anything. If any
+     * of the three sources errors, the Single ends with that error.
+     */
+    fun estimateClearableBytes(): Single<Long> =
+        loadClearTargets()
+            .map { it.sizeInBytes() }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Only selects the targets and deletes nothing, so [clear] and [estimateClearableBytes] follow
+     * the same rule.
+     */
+    private fun loadClearTargets(): Single<ClearTargets> =
+        Single.zip<LocalMovieDir, List<LessonContent>, List<CurriculumWithCategory>, ClearTargets>(
             movieLocalClient.getLocalMovieDir(),
             lessonContentRepository.getAllLessonContents(),
             curriculumWithCategoryRepository.loadCurriculumsWithCategory(),
@@ -106,16 +158,11 @@
                     useMovieReferenceIds.contains(it)
                 }
 
-                // Whole content directories are removed, including nested files.
-                clearTargetLessonContents.map { File(it.dirPath) }
-                    .forEach { it.deleteRecursively() }
-
-                // Each cleared id is turned into its file through the movie directory before
-                // deletion.
-                clearTargetMovieReferenceIds.map { localMovieDir.getMovieFile(it) }
-                    .forEach { it.delete() }
+                // Each cleared id is turned into its file through the movie directory.
+                ClearTargets(
+                    lessonContentDirs = clearTargetLessonContents.map { File(it.dirPath) },
+                    movieFiles = clearTargetMovieReferenceIds.map { localMovieDir.getMovieFile(it) }
+                )
             })
-            .ignoreElement()
-            .subscribeOn(Schedulers.io())
 
 }
